The OCR tests read the error dialog through the most recent alert dialog only. The helper's comment says each check sees just the dialog of the scan before it, but it does not. If a scan shows no dialog, the check quietly reads an older one left by an earlier scan. A missing dialog then fails with a confusing mismatch or, with equal messages, passes.

The checks should only accept a dialog that the scan itself put on screen. The successful scan should be shown to report no error. The cancelled scan should be shown to leave the field empty.

The scan helper clicks the OCR button, drives the capture activity and hands its result back to the main screen. It then returns the text of the new-read field. Error reporting is checked separately by dialogMessage, which asks Robolectric for the latest alert dialog and returns its message. The comment above that helper says that taking the latest dialog means each check sees only the message of the scan just before it. That claim is the weak point.

The latest alert dialog is simply the most recent one the application showed. Nothing ties it to a particular scan. In noDigitsOrNoPhotoShowErrors, the CASA scan shows a dialog, and then scan(null) runs. If the cancelled scan showed no dialog at all, getLatestAlertDialog would still hand back the CASA dialog. The check would then compare the ocr_failure text against the no-number text. It fails, but with a message-mismatch report that points at the wrong thing.

Worse, if two scans in a row were meant to show the same message and the second showed nothing, the check would pass on the stale dialog. A different failure would happen if ShadowAlertDialog returned null on the first call: the current code would throw a NullPointerException from shadowOf instead of saying that no dialog appeared. So the helper's comment describes a guarantee the code does not give.

The fix I want is to make the scan remember which dialog was latest before it clicked. Then dialogMessage can insist on a different one. I store that in a field set at the very top of scan, before performClick. Anything shown during the scan, including during the capture activity's setup and the final idle, counts as new. The field is an android.app.AlertDialog, since that is the type getLatestAlertDialog returns and the file already passes it to shadowOf.

An alternative the code suggests is to reset Robolectric's dialog tracking between scans, so that "latest" means "since the reset". I prefer the identity comparison. It uses only getLatestAlertDialog, which the file already calls. It keeps earlier dialogs intact for anything else in the test. It also gives a precise failure message: "showed no dialog" when there is none at all, and "showed no dialog of its own" when only an old one exists.

dialogMessage then asserts three things before reading the message. The dialog is not null. It is not the same object as the one remembered before the scan. It is still showing. The last point matters because a dialog that was created and immediately dismissed is not something the user sees. The message is read the same way as today, through shadowOf on the dialog, so the returned text and the existing assertEquals checks on it keep their meaning.

Having the "before" dialog also lets me check the opposite case. photoOfMeterFillsNewRead today only checks that the field holds 1300. It would still pass if the app also popped an error dialog on a good read. A small helper that asserts the latest dialog is the same object as before the scan pins down that a successful read reports no error. I call it right after the successful scan.

In noDigitsOrNoPhotoShowErrors, the return value of scan(null) is currently thrown away. The field was already empty after the CASA scan. Either way a cancelled capture must not put anything in it, so asserting that scan(null) returns the empty string is safe and sharpens the case. I update the comment above it to say the cancel leaves the field empty as well as giving the general failure message.

To exercise the carry-over directly, I add a test that scans CASA, checks its dialog, and then scans 1300. The second scan must fill the field with 1300 and show no new dialog. Under the present helper this second half could not be expressed at all: the CASA dialog is still the latest, so there is no way to tell "no new dialog" from "same old dialog". Since the CASA scan puts nothing into the field, the 1300 read should behave as it does in photoOfMeterFillsNewRead. That probably depends on the last stored read being unchanged by a failed scan, which seems right for a scan that fills nothing.

Two examples make the difference concrete. Suppose the cancelled scan showed no dialog. Today dialogMessage returns the CASA no-number text, and the test fails by comparing two unrelated strings. With the new lines, the assertNotSame fails with "the scan showed no dialog of its own". Now suppose the successful 1300 scan wrongly also showed an error dialog. Today photoOfMeterFillsNewRead passes, because it only reads the field. With the new lines, assertNoNewDialog fails, because the latest dialog is no longer the one remembered before the click, which was null in a fresh test.

For the first scan of a test, dialogBeforeScan is normally null. assertNotSame against null passes for any real dialog, and assertSame(null, latest) checks that nothing was shown, so both helpers work from a clean start. One assumption needs to hold: the app builds a fresh AlertDialog for each error rather than reshowing one kept instance. If it reused one, the identity check would flag it. That is probably fine, but it still has to be checked against the reading fragment's code.

The sanitizeRead test is untouched. It calls Util directly and never involves dialogs. The imports grow by the extra JUnit assertions and android.app.AlertDialog, and no other file depends on anything in this test class.

@@ -1,8 +1,13 @@
 package edu.garvenex.fjsignes.comptalec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,6 +40,8 @@
 
     private MainActivity main;
     private View tab;
+    /** The latest dialog just before the last scan, so a check can tell a new dialog from an old one. */
+    private AlertDialog dialogBeforeScan;
 
     @Before
     public void openRoute() throws Exception {
@@ -47,6 +54,8 @@
 
     /** Presses the OCR button, plays the camera with the picture and hands the result back. */
     private String scan(String shown) throws Exception {
+        // Remembered before the click, so only a dialog that this scan shows counts as its own.
+        dialogBeforeScan = ShadowAlertDialog.getLatestAlertDialog();
         tab.findViewById(R.id.bReadOCR).performClick();
         // The OCR button starts OcrCaptureActivity for a result from the main screen, so it is
         // taken from the main screen's queue.
@@ -75,13 +84,34 @@
     }
 
     private String dialogMessage() {
-        // Takes the latest dialog, so each check sees only the message of the scan just before it.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // The latest dialog alone may still be the one of an earlier scan when this scan showed
+        // none, so it must be a new one that is still on screen.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the scan showed no dialog", dialog);
+        assertNotSame("the scan showed no dialog of its own", dialogBeforeScan, dialog);
+        assertTrue(dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Checks that the scan just before showed no dialog, so no error was reported. */
+    private void assertNoNewDialog() {
+        assertSame(dialogBeforeScan, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void photoOfMeterFillsNewRead() throws Exception {
         assertEquals("1300", scan("1300"));
+        // A read that was found reports no error.
+        assertNoNewDialog();
+    }
+
+    @Test
+    public void errorDialogDoesNotCarryOverToNextScan() throws Exception {
+        assertEquals("", scan("CASA"));
+        assertEquals(main.getString(R.string.ocr_error_no_number, "CASA"), dialogMessage());
+        // The CASA dialog is still the latest one, but the good scan after it must add none.
+        assertEquals("1300", scan("1300"));
+        assertNoNewDialog();
     }
 
     @Test
@@ -90,8 +120,9 @@
         // read.
         assertEquals("", scan("CASA"));
         assertEquals(main.getString(R.string.ocr_error_no_number, "CASA"), dialogMessage());
-        // A null picture makes the camera cancel, which gives the general failure message.
-        scan(null);
+        // A null picture makes the camera cancel, which gives the general failure message and
+        // puts nothing in the field.
+        assertEquals("", scan(null));
         assertEquals(main.getString(R.string.ocr_failure), dialogMessage());
     }
 
